In the detail screen, leaving throws work away without a word. A user can swap the picture, type text over it, then touch the back button, and the screen closes with nothing saved. The system back key gives no warning either.

When the picture or text differs from what was there on opening, or at the last successful save, both ways of leaving should ask first. The user should be able to save and leave, leave without saving, or keep editing. If saving fails or permission is refused, the screen stays open. With nothing unsaved, leaving works as it does today.

The back button handler does one thing: onBackClick calls finish(). Nothing checks whether the user has changed anything, and its comment says as much, that closing the activity is the whole back action. For a viewer that would be fine, but this screen has a text input and three ways for a picture to reach ivImage, so closing it can throw away something the user has just made.

The cause lies a little deeper than the handler. The activity does not remember what it is showing. The opening path goes straight from the intent into ImageLoader, a tapped item goes straight from the adapter callback into ImageLoader, and loadImage passes its url along in the same way. Once the call is made, no property holds the value, so onBackClick has nothing to consult even if it wanted to ask. The first need is therefore a small amount of state.

I keep two things about the picture, what was last requested and what counts as safe, plus the safe version of the text. The current text needs no property of its own, because etInput already holds it. Comparing the current pair with the safe pair answers the question at the moment of leaving, and there is no listener to attach to the input.

The obvious alternative is a single boolean, set on each swap or keystroke and cleared on save. I prefer the comparison because it gives a better answer when the user undoes a change by hand. Someone who types a word and deletes it has lost nothing, yet a boolean would still ask. The boolean would also need a text watcher, and that watcher would have to ignore any text that is not the user's own.

The picture properties are typed Any? on purpose. The intent extra is a nullable string and loadImage takes a string, but the value a tapped item delivers is only known here as something ImageLoader accepts. It is probably a string path or address as well. With Any? I need not assume that, and equality still works for strings. If it turned out to be an object without its own equality, the worst outcome would be a question asked when it was not strictly needed.

The starting point matters too. The safe text is read from etInput in initData instead of being assumed empty, because the layout may carry text of its own and that should not count as the user's work. The safe picture is the path from the intent, null included. If the extra is absent, both picture properties are null, they compare equal, and leaving stays silent until something really changes.

Saving is what moves the safe point, and its timing needs care. I take the picture and text at the top of saveImage, before the view is captured, and only the success callback stores them as safe. Reading them inside the callback would be simpler, but if the save finishes later, anything typed meanwhile would be marked as saved although it is not in the file. The failure callback leaves the safe point alone, so a failed save still leads to the question.

A concrete case: the screen opens with /a.jpg and an empty input, the user taps an item whose value is /b.jpg, types hello and touches back. Under the present code finish() runs at once and both changes are gone. With the new check, /b.jpg differs from /a.jpg and hello differs from the empty string, so the dialog appears. If the user saves first, the safe pair becomes /b.jpg and hello, and the same touch on back closes the screen without a question.

A second case goes the other way. The screen opens with /a.jpg, the user taps /b.jpg and then picks /a.jpg again through the picker, leaving the text untouched. The comparison finds /a.jpg equal to /a.jpg and the text unchanged, so the screen simply closes, just as it does now. That is the result I want, since the picture on display is the one the user arrived with.

The dialog offers three answers because two would force an awkward detour. With only leave or stay, a user who wants to keep the work has to dismiss the dialog, find the save button and then touch back again. Offering to save and leave needs the existing save route with one extra step at the end, so I let that route take an action to run after success. The save button passes nothing and behaves as before, and it keeps its public signature.

The permission gating must not be bypassed by this new entry. I therefore move the body of onSaveClick into a private function that both the button and the dialog use, instead of calling saveImage directly from the dialog. If the permission is missing, the tips dialog still comes first, and the closing step travels with the request. If checkPermission reports false, saveImage never runs, nothing calls finish(), and the user is still on the screen with the work intact.

The button is only half of leaving. The system back key does not go through onBackClick, so I override onBackPressed with the same check and hand over to super when nothing is unsaved, which keeps whatever the base class does there. Dispatcher callbacks would also work, but an always-enabled one would need to step aside for the default behaviour, and the plain override is easier to read. Whether the base class does anything special in onBackPressed is still worth checking.

Some limits are acceptable. The requested picture is recorded when the load is asked for, not when it appears, so a load that fails still counts as a change. Spaces count as text. If the platform restores typed text after the activity is recreated, that text will probably differ from the one recorded in initData and cause a question, which is the safer mistake. The fragment that opens this screen passes only an activity and a path, and nothing changes for it.

Tests should pin down that an untouched screen closes without a dialog, that a changed picture alone and a changed text alone each cause one, and that both the button and the back key behave so. They should also cover a successful save followed by leaving, a failed save that keeps the screen open and still asks afterwards, and the save and leave answer with the permission refused. Typing a word and erasing it before leaving is the case that separates this comparison from a simple flag, so I would include it as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -59,11 +60,23 @@
         }
     }
 
+    // What ivImage was last asked to show. Any? lets a tapped item's value be kept as it comes.
+    private var shownImage: Any? = null
+
+    // The picture and the text as they were on opening or at the last successful save. Leaving
+    // asks first when either one differs from what is on screen.
+    private var keptImage: Any? = null
+    private var keptText = ""
+
     override fun initData() {
         // The extra is null if the activity was started without it, and the value is passed to
         // ImageLoader as it is.
         val path = intent.getStringExtra(EXTRA_FILE_PATH)
         ImageLoader.loadDefault(this, path, binding.ivImage)
+        shownImage = path
+        keptImage = path
+        // The layout may start with text of its own, which is not the user's work.
+        keptText = binding.etInput.text.toString()
 
         binding.ivDetailBack.setOnClickListener { onBackClick(it) }
         binding.ivSave.setOnClickListener { onSaveClick(it) }
@@ -77,6 +90,7 @@
             ).apply {
                 data = viewModel.tabItems
                 onItemClick = {
+                    shownImage = it
                     ImageLoader.loadDefault(this@WeitaTab2DetailActivity, it, binding.ivImage)
                 }
             }
@@ -179,12 +193,17 @@
         // Keeps a late result from loading into an activity that is finishing or already
         // destroyed.
         if (!isDestroyed && !isFinishing) {
+            shownImage = url
             ImageLoader.loadDefault(this, url, binding.ivImage)
         }
     }
 
     //保存图片
-    private fun saveImage() {
+    private fun saveImage(onSaved: () -> Unit) {
+        // Read before the capture, so that anything swapped or typed while the save is still
+        // running goes on counting as unsaved.
+        val capturedImage = shownImage
+        val capturedText = binding.etInput.text.toString()
         // The back, save and replace buttons and the input's background and cursor are cleared
         // before flImage is captured; both callbacks restore exactly this state, so a change here
         // must be repeated in both.
@@ -203,6 +222,10 @@
                 binding.ivSave.isVisible = true
                 binding.ivReplace.isVisible = true
                 binding.etInput.isCursorVisible = true
+                // Only a successful save moves the point that leaving is compared with.
+                keptImage = capturedImage
+                keptText = capturedText
+                onSaved()
             }, {
                 // The failure path assumes the cause is a missing storage permission.
                 Toast.makeText(this, "请授予存储权限", Toast.LENGTH_SHORT).show()
@@ -265,10 +288,15 @@
         selectMaterial()
     }
 
-    /**
-     * Uses the same permission gating as selectMaterial but ends in saveImage.
-     */
     fun onSaveClick(view: View) {
+        saveWithPermission()
+    }
+
+    /**
+     * Uses the same permission gating as selectMaterial but ends in saveImage. onSaved runs only
+     * after a successful save, not when the permission is refused or the save fails.
+     */
+    private fun saveWithPermission(onSaved: () -> Unit = {}) {
         with(unnamed.PermissionRequester2) {
             if (!hasPermissions(unnamed.PermissionList.of(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 PermissionPreTipsDialog.show(
@@ -277,20 +305,61 @@
                 ) {
                     lifecycleScope.launch {
                         if (checkPermission()) {
-                            saveImage()
+                            saveImage(onSaved)
                         }
                     }
                 }
             } else {
-                saveImage()
-            }
-        }
-    }
-
-    /**
-     * Closing the activity is the whole back action.
+                saveImage(onSaved)
+            }
+        }
+    }
+
+    /**
+     * Closes the activity at once when nothing would be lost, and otherwise asks first.
      */
     fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of keeping a flag, so a change the user has undone by hand does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return shownImage != keptImage || binding.etInput.text.toString() != keptText
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前作品尚未保存，确定要离开吗？")
+            .setPositiveButton("保存并离开") { _, _ ->
+                // A refused permission or a failed save never reaches finish, so the work stays
+                // on screen.
+                saveWithPermission { finish() }
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 }
